The mobile-wallet pay step test types one complete phone and never corrects it. A pay button that stays on after a digit is deleted, or a payment started with an outdated phone, would go unnoticed. The refused start is also checked only for its error, not for the back button being off during the request or for loading having ended. Please cover a phone corrected before paying, and make the refused start check those two points. Every store and payment scope a test opens should also be released when that test fails halfway, so one failure cannot disturb other tests.

The class comment promises that the back button is off only while the request runs, and that a refused start shows the server's error. The test sends a single `OnMobileWalletChanged("9123456789")`, waits for `isNextButtonEnabled`, and goes on to pay. Nothing takes the phone back to an incomplete state, so only the turning on of the button is observed. A user who mistypes the last digit deletes it and types another, and that path has no check in this scenario.

Take the inputs "9123456789", then "912345678", then "9123456780". Under the present lines only the first one is sent, so a store that switches the button on once and never off again passes. With the new case, the nine-digit value must bring `isNextButtonEnabled` back to false, and the third value must bring it to true again. After pay, the recorded start for "pay-mw-3" must carry "+79123456780". A store that kept the first phone would send "+79123456789" and fail there.

I wait for the button to go off instead of asserting it straight after the intent. The store may handle an intent asynchronously, and `waitFor` already lets the main looper run between polls. An immediate `assertFalse` on a form that has only ever received a short number would be weaker, because it could pass before the intent is handled. Going on, off and on again means that every wait observes a real transition. I am inferring from the existing wait that an incomplete number disables the button. That is probably the rule, but it still has to be checked against the store's validation.

The refused start has a gap of its own. The present lines wait until the last label is `SystemBackButtonEnableChanged(true)`, then check the error's behavior, the absence of `OpenActions` and the single recorded start. If the store never switched the back button off for the second request, the labels could be the error dialog followed by `SystemBackButtonEnableChanged(true)`, and all of that would pass. Comparing the back button labels with false followed by true rejects this sequence, because its filtered list holds only true. I also assert that `isLoading` is false, since a form left loading after a refusal would probably be unusable.

I filter the labels to the back button ones and do not pin the complete list for the refusal. The class comment states how the back button behaves around the request, but it does not say where the dialog falls relative to the label that re-enables the button. Fixing that order would test something that nothing here promises. `labels` is cleared before the second pay, so the filtered list belongs to the refused request alone.

A second scenario needs the same preparation: open the payment, register the device, fetch the summary, create the store and collect its labels. Copying that would double the setup, so I move it into `openForm`, which takes the payment id and returns the summary, the store and the label list. A `Triple` with an inferred type is enough, because both callers destructure it at once and a named holder class would add little. The helper is a suspend function, so the summary call can stay as it is, whether or not it suspends. The amount, the view style and the initialization key keep their present values.

Cleanup has to change with it. Today `stop` clears only the scope of "pay-mw-2", and `store.dispose()` is the last statement of the test, so any failing assertion or timed-out wait skips the disposal. I keep a list of closing actions that `openForm` fills, and `stop` runs them in reverse. The scope action is registered before the payment is opened, so a failing setup still clears the scope. The store action is registered as soon as the store exists. Running in reverse disposes the store before its scope is cleared, which matches the order of a successful run today.

The new scenario uses its own id, "pay-mw-3", because the backend object probably keeps its records between tests in one process. The existing scenario filters its starts by payment id, and the new one does the same, so neither depends on the order in which they run. What still has to be checked is that the backend accepts the same initialization key for a second payment.

For the corrected phone I wait for `OpenActions` before reading `bankAppStarts`. That label follows a successful start, so the record should exist by then, and the test does not have to poll the server's list while a request may still be writing to it. Reading the entry with `single` also catches a duplicate start. The existing scenario keeps its typed phone and all of its assertions, and the class comment gains the rule about the phone.

@@ -24,7 +24,8 @@
  * The mobile-wallet form's pay step as [PaymentStoreProvider] builds the store from a
  * [StoreComponent]: pay starts the payment by the operator's channel and the +7 phone, then opens
  * its actions with the back button off only while the request runs; a refused start shows the
- * server's error instead.
+ * server's error instead and gives the back button back. The pay button is on only while the phone
+ * is complete, and pay sends the phone as it was last typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileWalletPayStepTest {
@@ -32,21 +33,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server get() = SdkBackend.server
 
+    /** Releases what [openForm] opened, the latest first, even when a test fails halfway. */
+    private val closers = ArrayList<() -> Unit>()
+
     @Before
     fun init() = SdkBackend.initSdk(app)
 
     @After
-    fun stop() = ScopeRegistry.clearPaymentScope("pay-mw-2")
+    fun stop() = closers.asReversed().forEach { it() }
 
     @Test
     fun payStartsThePaymentByPhoneThenARefusedStartShowsTheError() = runBlocking {
-        server.area<PaymentSdkApi>().openPayment("pay-mw-2", initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mobile_input")
-        SdkBackend.registerDevice("pay-mw-2")
-        val summary = NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-mw-2", null).responseData!!
-
-        val store = PaymentStoreProvider(StoreComponent("pay-mw-2", MobileParams(summary, null, null))).invoke().create()
-        val labels = ArrayList<TinkoffPayStore.Label>()
-        store.labels(observer { labels += it })
+        val (summary, store, labels) = openForm("pay-mw-2")
         store.accept(TinkoffPayStore.Intent.OnMobileWalletChanged("9123456789"))
         waitFor { store.state.isNextButtonEnabled }
 
@@ -73,8 +71,32 @@
         val error = labels.filterIsInstance<TinkoffPayStore.Label.ShowBehaviorErrorDialog>().single().behaviorError
         assertEquals(DialogAction.EXIT_FROM_SDK, error.behavior)
         assertTrue(labels.none { it is TinkoffPayStore.Label.OpenActions })
+        assertEquals(
+            listOf(false, true).map { TinkoffPayStore.Label.SystemBackButtonEnableChanged(it) },
+            labels.filterIsInstance<TinkoffPayStore.Label.SystemBackButtonEnableChanged>(),
+        )
+        assertFalse(store.state.isLoading)
         assertEquals(1, server.area<PaymentPocketArea>().bankAppStarts.count { it.paymentId == "pay-mw-2" })
-        store.dispose()
+    }
+
+    @Test
+    fun theButtonFollowsThePhoneAndPaySendsTheCorrectedOne() = runBlocking {
+        val (_, store, labels) = openForm("pay-mw-3")
+        store.accept(TinkoffPayStore.Intent.OnMobileWalletChanged("9123456789"))
+        waitFor { store.state.isNextButtonEnabled }
+
+        // The last digit is deleted: the phone is incomplete again.
+        store.accept(TinkoffPayStore.Intent.OnMobileWalletChanged("912345678"))
+        waitFor { !store.state.isNextButtonEnabled }
+
+        // Another digit takes its place.
+        store.accept(TinkoffPayStore.Intent.OnMobileWalletChanged("9123456780"))
+        waitFor { store.state.isNextButtonEnabled }
+
+        store.accept(TinkoffPayStore.Intent.OnPayClicked)
+        waitFor { labels.any { it is TinkoffPayStore.Label.OpenActions } }
+        val start = server.area<PaymentPocketArea>().bankAppStarts.single { it.paymentId == "pay-mw-3" }
+        assertEquals("+79123456780", start.customerPhone)
     }
 
     /** Waits, letting the main looper run what the store's scope posts to it. */
@@ -84,4 +106,18 @@
             delay(20)
         }
     }
+
+    /** Opens a mobile-wallet payment and its form: the summary, the store and the labels it publishes. */
+    private suspend fun openForm(paymentId: String) = run {
+        closers.add { ScopeRegistry.clearPaymentScope(paymentId) }
+        server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mobile_input")
+        SdkBackend.registerDevice(paymentId)
+        val summary = NetworkModule.instance.retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
+
+        val store = PaymentStoreProvider(StoreComponent(paymentId, MobileParams(summary, null, null))).invoke().create()
+        closers.add { store.dispose() }
+        val labels = ArrayList<TinkoffPayStore.Label>()
+        store.labels(observer { labels += it })
+        Triple(summary, store, labels)
+    }
 }
